The image grid always ends with an add tile, so a screen that accepts only a limited number of pictures cannot express that limit, and users keep being invited to pick more. Let a screen set a maximum: the tile disappears once it is reached and returns when a deletion frees a slot. Screens also need to insert picked pictures ahead of the tile, dropping any excess, to ask how many more fit, and to read the pictures without the tile. Tapping a picture must never start picking. Screens that set no maximum keep the always-present tile.

The adapter keeps its add tile as an ordinary entry in the data: an UploadFileBean with an empty displayName, appended by the constructor. The delete handler maintains it by looking at the last entry after a removal and appending a new tile if that entry is a picture. There is no notion of a full grid anywhere in this, so the tile is offered whether there is one picture or fifty.

A screen could try to enforce a limit from outside by taking the tile out of getData() itself, but the delete handler works against that. Suppose the screen allows one picture and has reduced the data to just that entry. Deleting it leaves an empty list, and the handler then asks for the element at size() - 1, which is -1, and throws. So the limit has to live in the adapter, next to the rule that decides when the tile exists.

I want that rule in one private method, updateAddTile, called whenever the number of pictures or the maximum changes. It checks whether the last entry is a tile, tolerating an empty list, and compares the picture count with maxCount. A full grid loses a trailing tile; a grid with room gains one if it lacks it. The alternative of keeping the tile out of the data and reporting one extra item would be cleaner in the abstract, but it changes what getData() holds, and existing screens probably count on the tile being there.

The default for maxCount is Integer.MAX_VALUE, so a screen that never calls setMaxCount gets the present outcome: after a deletion, a tile is appended exactly when the last entry is a picture. The constructor keeps its signature and still appends its tile. A setter also lets a screen change the maximum later. Lowering it below the current number of pictures does not discard anything the user picked; it only removes the tile until enough deletions bring the count under the limit.

Inserting needs its own method, because whoever adds pictures must both place them before the tile and settle the tile afterwards. addImages takes the smaller of the list's size and the remaining room, inserts that many at the index equal to the picture count, which is where a single trailing tile sits, and then calls updateAddTile. A screen that goes on changing getData() directly bypasses the limit until the next call that settles the tile. Entries passed in need a displayName, since an empty one means the tile, and I say so in the comment. getRemainingCount gives the picker its quota, never below zero, and getImages returns a fresh list without the tile, because subtracting one from the size stops being right once the tile can be absent.

Take a maximum of 3 with pictures a and b followed by the tile, and a user who picks c and d. Today nothing stops a screen from putting both in, giving a, b, c, d and the tile. With addImages the room is 1, so c goes in at index 2, d is dropped, the count reaches 3 and the tile goes, leaving a, b, c. Deleting b then leaves a and c; the last entry is a picture and 2 is below 3, so the tile comes back. With a maximum of 1 and only a present, deleting a empties the list and the new check appends a tile where the old lookup would throw.

Recycling matters here too. The picture branch sets a click listener only on the delete icon, so an image view that earlier served as the add tile can still carry the tile's listener when it is rebound to a picture. Tapping that picture would start picking, and on a full grid that would get round the limit. I therefore clear the listener in that branch. Setting a listener, even null, makes a view clickable, so I follow it with setClickable(false); otherwise the picture would swallow touches that should reach the cell behind it.

All of these paths refresh with notifyDataSetChanged, as the delete handler already does. Finer notifications would have to cover the inserted range and the tile appearing or vanishing, which is not worth it for a small grid.

Tests should pin down the tile's presence at one below, exactly at and above the maximum, the dropped excess in addImages, and deletion of the sole picture at a maximum of 1. One more should check that without a maximum, deleting a picture still leaves exactly one tile at the end. A binding test that reuses a tile's holder for a picture and then taps the image should see no callback.

@@ -3,7 +3,8 @@
  * add tile. The constructor appends that empty UploadFileBean to the data. An entry with an empty
  * displayName shows the add icon and calls the listener with "". A filled entry shows its picture
  * and a delete icon. Deleting an entry removes it and, if the last entry is now a picture, appends
- * a fresh add tile so that one add tile stays at the end.
+ * a fresh add tile so that one add tile stays at the end. If a maximum is set, there is no add tile
+ * while that many pictures are present.
  */
 package com.chat.voice.ui.adapter;
 
@@ -21,11 +22,13 @@
 import com.chat.common.util.CommonUtils;
 import com.chat.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddImageAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
     private ResultCallback<String> listener;
     private int width;
+    private int maxCount = Integer.MAX_VALUE;
     public AddImageAdapter(int contentWidth, List<UploadFileBean> data) {
         super(R.layout.item_add_image, data);
         getData().add(new UploadFileBean(""));
@@ -56,19 +59,62 @@
             });
         } else {
             ivDelete.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the add tile's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off again afterwards.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
             ILFactory.getLoader().loadCorner(item.displayName, ivImage, CommonUtils.dp2px(10));
             ivDelete.setOnClickListener(v -> {
                 // The entry is found by indexOf at click time, so it is the item's current index,
                 // not its index when it was bound.
                 getData().remove(getData().indexOf(item));
-                // Re-adds an add tile only when the last entry is a picture, so an existing add
-                // tile is never doubled.
-                if (!TextUtils.isEmpty(getData().get(getData().size() - 1).displayName)) {
-                   getData().add(new UploadFileBean(""));
-                }
+                updateAddTile();
                 notifyDataSetChanged();
             });
         }
+    }
+
+    // Appends or removes the trailing add tile, depending on whether another picture fits.
+    private void updateAddTile() {
+        int last = getData().size() - 1;
+        boolean hasTile = last >= 0 && TextUtils.isEmpty(getData().get(last).displayName);
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && !hasTile) {
+            getData().add(new UploadFileBean(""));
+        } else if (!hasRoom && hasTile) {
+            getData().remove(last);
+        }
+    }
+
+    // Pictures already present beyond the maximum are kept.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    // Returns the pictures in order, without the add tile.
+    public List<UploadFileBean> getImages() {
+        List<UploadFileBean> images = new ArrayList<>();
+        for (UploadFileBean item : getData()) {
+            if (!TextUtils.isEmpty(item.displayName)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    // Inserts pictures ahead of the add tile and drops those beyond the maximum. Each entry needs
+    // a displayName, because an empty one marks the add tile.
+    public void addImages(List<UploadFileBean> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        getData().addAll(getImages().size(), images.subList(0, count));
+        updateAddTile();
+        notifyDataSetChanged();
     }
 
     public void setListener(ResultCallback<String> listener) {
